The secondary pattern parser mishandles several malformed or unusual ways of opening a group.

- A regex that ends in a bare '(' fails with whatever the iterator throws, not a syntax error.
- A reference with no closing bracket, such as '($12', is accepted as if it were complete.
- A '(' right after another '(' is never checked for a reference, so '(($1))' is copied as text.
- An escaped bracket right after a '(', as in '(\($1)', is wrongly read as a reference.

Each of these should give either the proper substitution or a PatternSyntaxException that points at the offending group.

The parser walks the secondary regex one code point at a time. `parse` copies everything except backslash escapes and '(' characters. An escape is copied together with the character after it. A '(' hands control to `parseGroup`, which reads exactly one more code point, `firstChar`. If that is '$', it reads digits up to ')' and emits a capturing group with the primary group's text. Otherwise it takes the failback path: it appends '(' and `firstChar` and returns to the main loop.

The first weakness is at the top of `parseGroup`. It calls `it.next()` for `firstChar` without asking `it.hasNext()`. For a regex such as "a(", the '(' is the last code point, so that call runs past the end. Whatever the iterator does then, probably a NoSuchElementException, it is not the PatternSyntaxException that `parse` declares and that `DualPattern` leads callers to expect. The main loop already guards the same situation for a trailing backslash, so a trailing '(' deserves the same treatment. I will check `hasNext()` first and throw a PatternSyntaxException whose index is `startIndex`, the position of the '('.

The second weakness is in the digit loop. It stops on ')', but it also stops silently when input runs out. For "($12" the loop consumes '1' and '2', `digitEnd` ends up past `digitStart`, the digit check passes, and a GroupNode for primary group 12 is recorded. The normalized regex gets a complete "(...)" even though the user never closed the reference. I will introduce a `closed` flag, set it just before the `break` on ')', and reject the reference when the flag is still false.

I place that rejection after the existing digit check on purpose. For "($" the loop body never runs and `digitStart == digitEnd`, so "Invalid group index" is still thrown with the same index as today. Only inputs that have digits and no ')' reach the new "Unclosed group reference" error, and the index points at the '(' that opened it.

The third and fourth weaknesses are both in the failback branch, which treats `firstChar` as inert. If `firstChar` is '(', it is appended as plain text. The main loop then resumes at the '$', so the reference inside an immediately nested group is never seen. With primary group 1 being "\d+", the input "(($1))" today produces the normalized regex "(($1))" and no nodes. That compiles as an end anchor followed by a literal 1 and quietly matches nothing useful. If `firstChar` is a backslash, it is appended alone, and the escaped character is picked up by the main loop as if it were unescaped. For "(\($1)" the main loop sees the second '(' as a real one and substitutes a reference. This breaks the promise, stated in a comment in `parse`, that an escaped '(' never starts a reference.

The fix is for the failback to treat `firstChar` exactly as `parse` would have. A backslash is copied with its escaped character, and a '(' goes back through `parseGroup`.

For the escape, I want one shared rule rather than a second copy of the trailing-backslash check. So I am pulling the escape handling out of `parse` into a small private method, `appendEscaped`, that both places call. It keeps the existing message, "Single escape char at the end", and index, `it.lastIndex()`. The comment about escaped '(' stays with the call in `parse`.

For the nested '(' I considered turning `parseGroup` into a loop that eats runs of '(' before looking for '$'. Recursion is shorter and clearer here: after `it.next()` returns that inner '(', `it.lastIndex()` is its own position, so the recursive call gets the right `startIndex` without extra bookkeeping. A regex would need nesting thousands of levels deep to threaten the stack, and `Pattern.compile` would struggle with such input anyway.

With the change, "(($1))" gives: outer '(' appended, inner '(' recognised as a reference, "(\d+)" appended, then the remaining closing bracket copied by the main loop, for "((\d+))". The recorded node's capturing index comes from `PrimaryPattern.countGroups` over the normalized text so far, which at that moment is "(". That probably yields 1 and so index 2, which matches Java's numbering of the inner group; this still has to be checked against `countGroups`. The input "(\($1)" now copies "(", then "\(", and the rest as literal text. It produces no node and the same normalized string as the input.

Callers see three differences, all on inputs that were malformed or mishandled before:
- a trailing '(' now raises PatternSyntaxException;
- an unterminated "($n" is rejected rather than accepted;
- references directly inside a group, and escapes directly after a '(', are now honoured.

Well-formed regexes such as "x($1)y" or "(?:a)($2)" take the same paths as before and give the same normalized regex and nodes.

Tests should pin down each case:
- "a(" and "(" raise PatternSyntaxException at index of the '(';
- "($12" raises "Unclosed group reference" while "($" still raises "Invalid group index";
- "(($1))" yields one node with primary index 1 and normalized text "((" plus the group text plus "))";
- "(\($1)" yields no nodes and an unchanged regex;
- "(\" raises the trailing escape error.

@@ -60,11 +60,8 @@
             cp = it.next();
 
             if (cp == '\\') {
-                if (!it.hasNext())
-                    throw new PatternSyntaxException("Single escape char at the end", it.getString(), it.lastIndex());
                 // An escaped '(' is copied with its backslash and never starts a reference.
-                normalizedRegex.appendCodePoint(cp);
-                normalizedRegex.appendCodePoint(it.next()); // the escaped char, taken as it is
+                appendEscaped(cp);
                 continue;
             }
             if (cp == '(') {
@@ -76,18 +73,35 @@
 
     }// parse
 
+    /**
+     * Copies an escape char that was just read together with the char it escapes.
+     */
+    private final void appendEscaped(int escapeChar)
+            throws PatternSyntaxException {
+        if (!it.hasNext())
+            throw new PatternSyntaxException("Single escape char at the end", it.getString(), it.lastIndex());
+        normalizedRegex.appendCodePoint(escapeChar);
+        normalizedRegex.appendCodePoint(it.next()); // the escaped char, taken as it is
+    }// appendEscaped
+
     private final void parseGroup()
             throws PatternSyntaxException {
-        int startIndex = it.lastIndex(), firstChar = it.next();
+        int startIndex = it.lastIndex();
+        // A '(' at the very end has nothing after it to read.
+        if (!it.hasNext())
+            throw new PatternSyntaxException("Unclosed group at the end", it.getString(), startIndex);
+        int firstChar = it.next();
         if (firstChar == '$') {
             // skip digits up to the closing bracket
             int cp;
             int digitStart = it.lastIndex(), digitEnd = digitStart;
+            boolean closed = false;
             while (it.hasNext()) {
                 cp = it.next();
                 if (Character.isDigit(cp)) {
                     digitEnd = it.lastIndex();
                 } else if (cp == ')') {
+                    closed = true;
                     break;
                 } else {
                     throw new PatternSyntaxException(new StringBuilder().append("Invalid group indicator ").append(cp).toString(), it.getString(), it.lastIndex());
@@ -97,6 +111,9 @@
             // rejected.
             if (digitStart >= digitEnd)
                 throw new PatternSyntaxException("Invalid group index", it.getString(), digitEnd);
+            // A regex that ends before the ')', such as '($12', holds no complete reference.
+            if (!closed)
+                throw new PatternSyntaxException("Unclosed group reference", it.getString(), startIndex);
             // extract index
             String strGroupIndex = it.getString().substring(digitStart + 1, digitEnd + 1);
             // For '($12)' the substring after '$' is '12'.
@@ -118,9 +135,16 @@
             normalizedRegex.append("(").append(groupRegex).append(")");
             return;
         } else {
-            // failback
+            // failback: copy the '(' and treat the char after it as parse would, so an escape
+            // stays an escape and a nested '(' may still start a reference.
             normalizedRegex.append('(');
-            normalizedRegex.appendCodePoint(firstChar);
+            if (firstChar == '\\') {
+                appendEscaped(firstChar);
+            } else if (firstChar == '(') {
+                parseGroup();
+            } else {
+                normalizedRegex.appendCodePoint(firstChar);
+            }
             return;
         }
     }// parseGroup
